When the splash screen's one-time read of the user's record fails, a toast appears and the splash just stays open. The toast tells the user to try again, but nothing on the screen does anything. The only way out is to leave the app and come back so the next resume reads again.

After a failed read, a tap anywhere on the splash should start the read again. In every other state (first run, blank nick name, a read already running or succeeded) a tap should change nothing, so the existing flows stay as they are.

Today `getDataFromFireBase` registers a single-value listener on the user's node. Its `onCancelled` only calls `printToastMessage` with the error message followed by the `try_again` string, and the comment above it says the splash stays open. Nothing records that the read failed, and nothing on the screen responds to input. `onResume` is the only path that calls `getDataFromFireBase` when a nick name is stored, so a retry needs a pause and resume. On a splash screen with no buttons, a user will rarely think of that.

I want tap-to-retry to work only in the failed-read state. The simplest way to know that state is a boolean field, `retryReadOnTap`. `onCancelled` sets it before showing the toast. `onResume` clears it next to the line that already hides `useInternetOnceTV`. The click handler checks the flag, clears it, and then calls `getDataFromFireBase`. Clearing it before the new read starts means repeated taps during one failure start one read, not one per tap. If that read fails too, `onCancelled` sets the flag again and the next tap retries again.

The tap target is `splashMainLL`, which is already bound and holds the inflated title layout. I attach a plain `View.OnClickListener` in a small private method, `enableTapToRetry`, called from `onCreate` right after `prepareWordsView`. `View` is already imported, so no new import is needed. ButterKnife's click annotation would also work, but the file uses anonymous inner classes for its `Runnable` and `ValueEventListener`, and one more keeps the style consistent. The inflated word layout probably contains no clickable views, so taps on it should reach the parent. That is worth checking on the actual layouts.

I considered two other approaches. One is to retry automatically after a delay through the existing `handler`. That would loop quietly while the device is offline, and `onPause` already removes all callbacks, so the extra bookkeeping buys little. The other is to make every tap rerun `onResume`'s logic. On first run that would open the menu early or post a second delayed open, which changes flows that work today. Tying the tap to the failure flag leaves those paths alone.

Here are the states. On first run, `onResume` posts the 2000 ms open. The flag is false, so a tap does nothing, as now. With a blank nick name, the notice shows and the flag stays false, so tapping still does nothing. That case needs a network path that does not exist here. With a stored nick name and a blank uid, `getDataFromFireBase` posts the delayed open and never reaches `onCancelled`, so again nothing changes. Only a stored nick name plus a uid whose read is cancelled turns the tap on.

Take a stored nick name and uid whose read is refused. Under the present lines, `onCancelled` shows "<error message> <try_again text>" and every later tap is ignored until the activity resumes. Under the new lines, the same toast shows and the flag becomes true. The first tap clears it and calls `addListenerForSingleValueEvent` again on a fresh `usersDB.child(userId)`. If that succeeds, `onDataChange` fills preferences and `openMenuActivity` finishes the splash. A second tap before that answer arrives finds the flag false and does nothing.

Timing with the lifecycle needs care. A failure can arrive while the activity is paused, which sets the flag. The following `onResume` then clears it and starts its own read, so the user never gets a tap retry racing the resume read. A resume that happens while a retry is in flight behaves as today: it starts another single read, and each answer that succeeds opens the menu. I update the comment above `onCancelled` so it no longer claims the splash simply stays open.

A test should start the activity with a stored nick name and uid and force `onCancelled`. It should then assert that a click on `splashMainLL` triggers exactly one new read, even if clicked twice. It should also check that clicks on first run or with a blank nick name leave the activity as it was. The existing `start(SplashActivity.class)` calls keep working, because construction and the resume flow are unchanged apart from the listener.

@@ -37,6 +37,11 @@
     * Runs the delayed opening of the menu; onPause cancels it, and the next onResume posts it again.
     */
    private final Handler handler = new Handler();
+   /**
+    * Set when the one-time read of the user's node fails; a tap on the splash then reads again.
+    * Cleared on each resume and when a retry begins, so one failure allows one new read.
+    */
+   private boolean retryReadOnTap;
 
    @Override protected int getLayoutId() {
       return R.layout.splash_activity;
@@ -51,12 +56,27 @@
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       prepareWordsView();
+      enableTapToRetry();
+   }
+
+   private void enableTapToRetry() {
+      splashMainLL.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            // Only a failed read is retried; taps in any other state do nothing.
+            if (retryReadOnTap) {
+               retryReadOnTap = false;
+               getDataFromFireBase();
+            }
+         }
+      });
    }
 
    @Override protected void onResume() {
       super.onResume();
       // Hidden on each resume, so it shows only while the blank-nick-name case holds.
       useInternetOnceTV.setVisibility(View.GONE);
+      // The resume flow starts its own read when needed, so an earlier failure no longer applies.
+      retryReadOnTap = false;
       boolean firstRun = SharedPrefHelper.getBoolFromShared(this, SharedKeys.FIRST_RUN);
       if (!firstRun) {
          String nickName = SharedPrefHelper.getStringFromShared(this, SharedKeys.NICK_NAME);
@@ -129,8 +149,9 @@
                   openMenuActivity();
                }
 
-               // On a failed read only a toast appears, and the splash stays open.
+               // On a failed read a toast appears and the splash stays open; a tap on it reads again.
                @Override public void onCancelled(DatabaseError databaseError) {
+                  retryReadOnTap = true;
                   printToastMessage(databaseError.getMessage() + " "
                       + getResources().getString(R.string.try_again));
                }
